The group page's per-post menu is only exercised for one case: the seeded moderator of group 12 opening item 101 and seeing the owner actions. Nothing checks that an ordinary member of that group is kept from the owner actions, or that a moderator only gets them in the groups they moderate. Whether the menu is tied to the right group is therefore untested. The moderator test also finds its row with an unbounded walk, so a missing item fails with an index error. Please cover these cases, and make a missing post fail with a readable message.

The file drives group screens under Robolectric and checks both the screen and the server. Only one test touches a post's own menu, moderatorMarksAPostBest. It signs in the seeded moderator, opens group 12 and builds the row for item 101 straight from mFavorAdapter. It then taps more_icon, takes the latest popup window and asserts that group_owner_action is VISIBLE before marking the post best. The comment there gives the reason for the visibility: the signed-in user is the seeded moderator of group 12.

That gives one half of a rule and never checks the other half. If the screen showed owner actions to everybody, the moderator test would still pass. It would also pass if the screen showed them to anyone who moderates any group, or if it checked some flag other than moderation of this particular group. So the test suite says nothing about whether the owner actions are gated correctly. signInModerator's doc says the seeded user moderates groups 12 and 13, and the other tests use groups 11, 12 and 13. That gives me what I need: a moderated group, a second moderated group, and a group the same user does not moderate.

The other weakness is the way the row is found. The loop starts at row 0 and keeps calling detail.mGroupList.get(row) until the itemId equals "101". Its comment admits the item has to be on the first page that loaded. If it is not there, the loop runs past the end. mGroupList is probably a plain list, so the failure would be an IndexOutOfBoundsException that says nothing about which item was wanted or what actually loaded. Suppose the page loaded ids 201 and 202. Today the test dies with an index-2 error from inside get. After the change I want an AssertionError that reads "item 101 is not on the loaded page [201, 202]". If 101 sits at row 3, both versions give row 3, so a passing run is unchanged.

New tests will need the same two steps: find a row, then open its menu. So I am pulling them into two private static helpers next to the other helpers that play parts of the system. rowOf walks mGroupList with an explicit bound. It collects the ids it passes and throws an AssertionError with those ids if the wanted item is missing. postMenu builds the row view from mFavorAdapter with mPullContentListview as the parent, taps more_icon, and returns the content view of the application's latest popup window. This is exactly what moderatorMarksAPostBest does inline today, so that test now calls postMenu(detail, rowOf(detail, "101")). Its visibility assertion, the best-type grid and the server read-back all stay as they are.

I considered a helper that opens the menu by item id alone, which would merge the two steps into one. For the moderator-in-another-group cases, though, I have no item id I can rely on. I only know that the group page loaded something, so those tests open row 0. Keeping row lookup and menu opening separate lets those tests skip the lookup while the item-101 tests keep it.

The member test signs in a fresh phone user and opens group 12. It opens the menu of item 101, the same post the moderator test uses, and asserts that group_owner_action is not VISIBLE. I state it as not equal to VISIBLE rather than as GONE, because the layout could hide the block with INVISIBLE. Either way the owner actions are withheld, and I do not want the test to depend on that detail. For the phone number I follow the pattern of the hundred-and-something number already used for a fresh user. A number that no other test in the file registers keeps this user from ever being the moderator.

The second new test signs in the moderator and opens group 11, which is not one of the two groups in signInModerator's doc. It asserts that the loaded list is not empty, with a message naming the group, so an empty page fails clearly instead of as an index error in getView. Then it opens row 0's menu and expects the owner actions to be hidden. This is the case that catches a screen that asks "is this user a moderator anywhere" instead of "does this user moderate this group".

The third new test is the positive counterpart in group 13. The same moderator opens row 0 there and must see group_owner_action VISIBLE. Without it, the only positive evidence is group 12, and a screen with group 12 hard-wired would slip through. Group 13 also gets the non-empty guard. Other tests in the file post there, but I cannot be sure of its seeded content, so a clear message is the honest failure.

None of the new tests press anything inside the menu. Pressing a hidden view still fires its listener under Robolectric. Whether the server then refuses a non-moderator's best marking is a separate question, and I have no visible answer for what it returns. The asked-for outcome is about what the menu offers, so I keep to that and leave the stored best types alone. That matters because moderatorMarksAPostBest changes item 101's bestType, and I do not want the new tests to depend on test order.

There is one edge case in reading the popup. getLatestPopupWindow returns whatever popup came last. If more_icon ever stopped opening a popup, postMenu could hand back an older one. In these new tests nothing before the tap opens a popup on the fresh application, so there is no stale window to mistake for the menu. Under the current flow the latest popup is the menu.

rowOf needs a list to collect the passed ids, so java.util.ArrayList joins the imports next to java.util.List. Nothing else is imported, and the helpers only call what the moderator test already calls: the adapter, the list view field, shadowOf and app().

The comments move with the code. The old comment on the unbounded walk says the item must be on the first page. That stays true, so I fold it into the single comment above the postMenu call, together with the note about building the row from the adapter. The class comment at the top describes how tests sign in and open pages. It gains a sentence saying that a post's menu is opened from an adapter-built row and that the owner actions are checked against which groups the signed-in user moderates. That way a reader of the header knows why the moderator is signed in for groups outside their own.

What these tests pin down is that owner actions depend on the pair of user and group. A member of group 12 does not get them. The moderator of 12 and 13 gets them in 13, as already in 12, and does not get them in 11. Together with the existing test, that covers each way the gating could be wrong, and a missing post now fails with a message that names it.

@@ -6,7 +6,9 @@
  * launches MainActivity with Host.launch, and then opens the group tab or a group page by its id.
  * Screens started for a result are answered by hand. pickFromAlbum acts as the album, while
  * returnResult and addTag hand back the tag search screen, so the order of requests queued on the
- * caller matters.
+ * caller matters. A post's menu is opened from a row built by the group page's adapter, and its
+ * owner actions are checked against the groups the signed-in user moderates: shown in groups 12
+ * and 13 for the seeded moderator, hidden elsewhere and for ordinary members.
  */
 package com.android.toplist.ui.view;
 
@@ -51,6 +53,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -207,17 +210,9 @@
         Host host = new Host();
         GroupDetailActivity.startActivity(launch(host), "12");
         GroupDetailActivity detail = (GroupDetailActivity) host.run(Duration.ofSeconds(3));
-        int row = 0;
-        // Finds the row index of item 101 by its id in the loaded mGroupList; the item must be on
-        // the first page the screen loaded.
-        while (!"101".equals(detail.mGroupList.get(row).itemId)) {
-            row++;
-        }
-        // The row view is built straight from the adapter, so where the item sits on screen does
-        // not matter.
-        View cell = detail.mFavorAdapter.getView(row, null, detail.mPullContentListview);
-        cell.findViewById(R.id.more_icon).performClick();
-        View menu = shadowOf(app()).getLatestPopupWindow().getContentView();
+        // Item 101 must be on the first page the screen loaded; its row's menu is opened from a
+        // view built straight from the adapter, so where the item sits on screen does not matter.
+        View menu = postMenu(detail, rowOf(detail, "101"));
         // The owner actions are visible because the signed-in user is the seeded moderator of
         // group 12.
         assertEquals(View.VISIBLE, menu.findViewById(R.id.group_owner_action).getVisibility());
@@ -234,6 +229,46 @@
     }
 
     @Test
+    public void memberSeesNoOwnerActions() throws Exception {
+        signIn("13500000150");
+        Host host = new Host();
+        GroupDetailActivity.startActivity(launch(host), "12");
+        GroupDetailActivity detail = (GroupDetailActivity) host.run(Duration.ofSeconds(3));
+        // The same post the moderator marks best: its menu opens for a member too, but without the
+        // owner actions, since a freshly registered user moderates no group.
+        View menu = postMenu(detail, rowOf(detail, "101"));
+        assertTrue("owner actions shown to a member of group 12",
+                menu.findViewById(R.id.group_owner_action).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void moderatorSeesNoOwnerActionsInAnotherGroup() throws Exception {
+        signInModerator();
+        Host host = new Host();
+        GroupDetailActivity.startActivity(launch(host), "11");
+        GroupDetailActivity detail = (GroupDetailActivity) host.run(Duration.ofSeconds(3));
+        // The moderator of groups 12 and 13 is an ordinary member of group 11, so moderating
+        // some group must not be enough to get the owner actions here.
+        assertFalse("group 11 loaded no posts", detail.mGroupList.isEmpty());
+        View menu = postMenu(detail, 0);
+        assertTrue("owner actions shown in a group the user does not moderate",
+                menu.findViewById(R.id.group_owner_action).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void moderatorSeesOwnerActionsInTheirOtherGroup() throws Exception {
+        signInModerator();
+        Host host = new Host();
+        GroupDetailActivity.startActivity(launch(host), "13");
+        GroupDetailActivity detail = (GroupDetailActivity) host.run(Duration.ofSeconds(3));
+        // Group 13 is the seeded moderator's second group, so the owner actions are not tied to
+        // group 12 alone.
+        assertFalse("group 13 loaded no posts", detail.mGroupList.isEmpty());
+        View menu = postMenu(detail, 0);
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.group_owner_action).getVisibility());
+    }
+
+    @Test
     public void shareAGroupToWeChat() throws Exception {
         signIn("13500000051");
         Host host = new Host();
@@ -244,6 +279,26 @@
         shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.layout_share_wxhy).performClick();
         host.run(Duration.ofSeconds(2));
         assertTrue(ShadowToast.showedToast("分享到微信成功"));
+    }
+
+    /** The row of the loaded page that shows the given item; fails with the loaded ids when the item is not on the first page. */
+    private static int rowOf(GroupDetailActivity detail, String itemId) {
+        List<String> loaded = new ArrayList<>();
+        for (int row = 0; row < detail.mGroupList.size(); row++) {
+            String id = detail.mGroupList.get(row).itemId;
+            if (itemId.equals(id)) {
+                return row;
+            }
+            loaded.add(id);
+        }
+        throw new AssertionError("item " + itemId + " is not on the loaded page " + loaded);
+    }
+
+    /** Opens the menu of a post's row, built straight from the group page's adapter, and returns the popup's content. */
+    private static View postMenu(GroupDetailActivity detail, int row) {
+        View cell = detail.mFavorAdapter.getView(row, null, detail.mPullContentListview);
+        cell.findViewById(R.id.more_icon).performClick();
+        return shadowOf(app()).getLatestPopupWindow().getContentView();
     }
 
     /**
